The remote switch is looked at only once per process. If the stored record runs out while the app keeps running, or the single request fails, the process keeps its old flag until it is restarted, so long-lived processes can ignore the server for days.

Checking the switch should also bring an expired record up to date while the process lives. A failed request should be tried again after a minute, with the wait doubling up to one hour. After a request that succeeds, the next should come no sooner than an hour after it was scheduled. Checks must still return the current flag without waiting.

The switch has an absolute expiry, but the running process consults it only once. checkEnabled does its work only while checked is null, and refreshEnabled sets checked to true before it loads anything. From then on refreshEnabled returns enabled.get() at its first test, and checkEnabled skips the block altogether. The expiry is compared with the clock exactly once, during that first pass.

Two gaps follow from that. If the stored record is still valid at the first check, nobody notices when it runs out later. If it has already expired, one RequestTask is scheduled, and a non-zero result from fetchConfig is merely logged. A device that is offline for the first few seconds of a process therefore stays on its old flag for as long as that process lives. The cause in both cases is that checked stands for two things, that the state is loaded and that no request is needed any more, and only the first of these is permanent.

Take a stored record that is enabled and expires ten minutes after the process starts. Under the present lines the first check finds the current time below expireTime, schedules nothing and returns true. A check ten hours later sees checked set and returns true again without a look at the expiry. Under the new lines that later check finds the expiry passed and the allowed time reached, schedules a request, and still returns true at once. The flag moves when the reply arrives, and later checks see it.

One way to retry is for runTask to queue another RequestTask with a delay. I decide against it. The only existing call to executeDelayed passes 0, so nothing here tells me which unit that argument takes, and a wrong guess would turn a minute into something very different. A chain of delayed tasks would also keep working in a process that never asks about the switch. Letting checkEnabled trigger the request when one is due costs nothing when nobody asks, and it keeps the existing call with its delay of 0.

Simply dropping the checked guard would be worse. A record with a lifetime of 0 seconds expires at once, and the clamp in parseConfig deliberately allows that value. With the expiry test alone, almost every check after such a reply would post again. The same holds for an empty reply body, which returns 0 and leaves the expiry as it was. So the expiry needs a second condition beside it, an earliest time for the next request, and that condition has to apply after success as well as after failure.

I keep that time in nextRequestTime and push it one hour ahead at the moment a request is scheduled, before the executor is called. This doubles as the guard against overlapping requests: while a task is queued or running, other checks find that nothing is due. A separate in-flight flag could stay set for good if the task were lost or executeDelayed threw. With a time, the worst outcome is a wait of one hour.

When the task ends, its result goes to onRequestFinished. Zero leaves the hour in place and resets the retry wait. Anything else brings the next request forward to one retry interval from now and doubles the interval for the following failure. If the first request fails when the elapsed clock reads 5,000,000 ms, the next is allowed from 5,060,000 ms. Further failures in a row wait 2, 4, 8, 16 and 32 minutes, and after that 60, because doubling 32 runs into the cap.

The fetchConfig results need no finer treatment. A failure that sends nothing, such as a missing app key, backs off like a network failure, and at the cap it costs one short task per hour at most. Zero keeps its meaning too, including for an empty body, so a server that answers with nothing is asked again only after the hour rather than on the failure schedule.

The two times need different clocks. The expiry is stored and has to survive a restart, so it stays on System.currentTimeMillis. The earliest request time lives only in memory, and there a user changing the date should neither open nor block the gate. SystemClock.elapsedRealtime suits that, since it also counts time the device spends asleep. This needs one more import from the platform.

One existing case must not change by accident. When version info cannot be wrapped, checkEnabled sets checked without ever calling refreshEnabled, and later calls are meant to skip the work. If nextRequestTime started at 0, those later calls would begin to post, because expireTime is also 0 at startup. I start it at Long.MAX_VALUE and let only the first load in refreshEnabled set it to 0. A process that fails the probe thus stays quiet as it does today.

Threads need some care, because the reply is applied on the executor thread while checks come from anywhere. checkEnabled first asks isRequestDue without the lock, so an ordinary check does not queue behind others. refreshEnabled asks again under its class lock, and the first caller there moves the time ahead, so callers that race in together produce one request. For the unlocked read to be sound, both times have to be volatile, which means expireTime gains that modifier. Its name, type and visibility stay the same, so code that reads or sets it still compiles.

The first pass keeps its behaviour. After loadState the allowed time is 0, so the decision rests on the expiry alone, just as the present nowTime comparison does. With an expiry of 1,000,000 ms and a current time of 1,000,001 ms a request is scheduled, and with equal values it is not, since the comparison stays strict. The branch for a still valid record is untouched. A direct call to refreshEnabled after the first one can now schedule a request as well, which a caller of that public method could notice, and I think that is what its name promises.

Several comments would become untrue and have to move along with the behaviour: the summary at the top, the conditions listed in checkEnabled, the remark that an empty body ends fetching for the lifetime, the one in runTask about no retry, and the one in parseConfig about a zero lifetime waiting for the next process start. The stored record, the request body and the clamp stay as they are. What the server will see is more requests from long-lived processes, limited by the one-hour floor after success and the growing wait after failure.

A test should pin down the gate with controlled clocks. A record that expires after the first check leads to exactly one scheduled task, even when many threads check at once. A failed task allows nothing before one minute and something at one minute, the next failure waits two, and a success brings the following failure back to one. A reply with a lifetime of 0 leads to no second request within the hour. Finally, a process whose version probe fails schedules nothing however often it is checked, and every check returns the current flag right away.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide on/off switch with an absolute expiry time, stored in SharedPreferences as
  * one string holding the flag and the expiry joined by a separator. checkEnabled is the entry
- * point and, at most once per process lifetime (guarded by checked), hands off to refreshEnabled.
- * refreshEnabled loads the stored state and, once it has expired, schedules a RequestTask that
+ * point and hands off to refreshEnabled on the first check and again whenever a request is due.
+ * refreshEnabled loads the stored state once per process lifetime (guarded by checked) and, when
+ * the state has expired and nextRequestTime has been reached, schedules a RequestTask that
  * POSTs to the URL held in key. A successful reply flows through applyConfig into parseConfig,
  * which clamps the expiry, saves the record and calls setEnabled. Until a record is loaded or
  * fetched, enabled reads false.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.codec.StringDecoder;
@@ -45,10 +47,29 @@
     public static AtomicBoolean enabled = new AtomicBoolean(false);
 
     // 过期时间
-    public static long expireTime = 0L;
+    // Written by the request thread and read without a lock by isRequestDue, hence volatile.
+    public static volatile long expireTime = 0L;
 
     // 本生命周期内是否已检查过
     public static Boolean checked = null;
+
+    // 请求安排后到下一次请求的最小间隔（毫秒），也是失败重试间隔的上限
+    private static final long REQUEST_INTERVAL = 60 * 60 * 1000L;
+
+    // 首次失败后的重试间隔（毫秒），连续失败时逐次翻倍
+    private static final long MIN_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which the next request may be
+     * scheduled. It stays at Long.MAX_VALUE until refreshEnabled has loaded the stored state, so
+     * a process whose version info cannot be wrapped never requests anything.
+     */
+    private static volatile long nextRequestTime = Long.MAX_VALUE;
+
+    /**
+     * Wait applied after the next failed request; guarded by the class lock.
+     */
+    private static long retryInterval = MIN_RETRY_INTERVAL;
 
     // 保存缓存到 SP
     public static void saveRecord(Context context, String data) {
@@ -224,8 +245,8 @@
                     // 只有在正常请求返回时才解析数据
                     if (!TextUtils.isEmpty(err)) {
                         // A malformed body throws here and the catch turns the result into -1. An
-                        // empty body returns 0 without touching the state, and because checked is
-                        // already set, no further fetch happens this lifetime.
+                        // empty body returns 0 without touching the state; it counts as a success,
+                        // so the next fetch waits for the full REQUEST_INTERVAL.
                         JSONObject reply = new JSONObject(err);
                         RemoteSwitch.applyConfig(context, reply);
                     }
@@ -245,12 +266,13 @@
 
         @Override
         public void runTask() {
-            // Runs on an executor thread; a non-zero result is only logged, and no retry is
-            // scheduled from here.
+            // Runs on an executor thread. No retry is scheduled from here: the result only decides
+            // how soon a later check may schedule the next request.
             Logger.debugRelease(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             int code = fetchConfig(appContext);
+            RemoteSwitch.onRequestFinished(code);
             if (code != 0) {
                 Logger.warnRelease2(
                         StringDecoder.decode(new byte[]{},
@@ -267,8 +289,8 @@
      */
     public static boolean checkEnabled() {
         // Always returns the current flag. A refresh is triggered only when the app key is
-        // present, the version codes match, checked is null, version info can be wrapped and the
-        // context is not null.
+        // present, the version codes match and the context is not null. The first refresh also
+        // needs version info that can be wrapped; later ones need a request to be due.
         try {
             Context appContext = JConstants.getAppContext(null);
             String appKey = AppInfoUtil.getAppKey(appContext);
@@ -278,7 +300,7 @@
             // When the version codes differ, nothing is loaded or fetched, so the flag stays at
             // whatever it already holds.
             if (SdkBootstrap.sdkVersionCode == JConstants.SDK_VERSION_INT) {
-                // 当前生命周期只需要处理一次
+                // 首次加载在当前生命周期只需要处理一次，之后仅在需要时重新请求
                 if (checked == null) {
                     JSONObject sdkVersionMap = new JSONObject();
                     // Probes version info into a throwaway object; if that fails, checked is set
@@ -292,6 +314,10 @@
                     } else {
                         checked = true;
                     }
+                } else if (appContext != null && isRequestDue()) {
+                    // The test above takes no lock, so ordinary checks stay cheap; refreshEnabled
+                    // repeats it under the lock before scheduling anything.
+                    return refreshEnabled(appContext);
                 }
             }
         } catch (Throwable e) {
@@ -314,24 +340,54 @@
     }
 
     /**
-     * 首次进入远程控制
+     * 记录已过期并且到达允许请求的时间。
+     */
+    private static boolean isRequestDue() {
+        // The expiry is stored and therefore uses the wall clock; the request gate lives only in
+        // memory and uses the elapsed clock, which a change of date does not move.
+        return System.currentTimeMillis() > expireTime
+                && SystemClock.elapsedRealtime() >= nextRequestTime;
+    }
+
+    /**
+     * 根据请求结果决定下一次允许请求的时间。
+     */
+    private static synchronized void onRequestFinished(int code) {
+        if (code == 0) {
+            // nextRequestTime already lies REQUEST_INTERVAL after the scheduling, which also
+            // holds back replies whose expiry is 0.
+            retryInterval = MIN_RETRY_INTERVAL;
+            return;
+        }
+        // Consecutive failures wait 1, 2, 4, 8, 16 and 32 minutes, then one hour each time.
+        nextRequestTime = SystemClock.elapsedRealtime() + retryInterval;
+        retryInterval = Math.min(retryInterval * 2, REQUEST_INTERVAL);
+    }
+
+    /**
+     * 首次进入远程控制时加载缓存，之后在过期时重新请求
      */
     public static synchronized boolean refreshEnabled(Context context) {
-        // Being synchronized and testing checked here makes loading and scheduling happen once,
-        // even when calls race past the unsynchronized null test in checkEnabled.
-        if (checked != null) {
+        // Being synchronized and testing checked here makes loading happen once, even when calls
+        // race past the unsynchronized null test in checkEnabled.
+        if (checked == null) {
+            checked = true;
+            // The return value is ignored. With no stored record, expireTime keeps its prior value
+            // (0 at startup), so the test below schedules a fetch.
+            loadState(context);
+            // From here on only the expiry and the outcome of earlier requests hold a fetch back.
+            nextRequestTime = 0L;
+        } else if (!isRequestDue()) {
             return enabled.get();
         }
-        checked = true;
-
-        // The return value is ignored. With no stored record, expireTime keeps its prior value (0
-        // at startup), so the expiry test below schedules a fetch.
-        loadState(context);
-        long nowTime = System.currentTimeMillis();
+
         // For example, with a stored expiry of 1,000,000 ms and a current time of 1,000,001 ms, a
-        // fetch is scheduled with no delay. The value returned is still the loaded flag, because
+        // fetch is scheduled with no delay. The value returned is still the current flag, because
         // the task runs asynchronously.
-        if (nowTime > expireTime) {
+        if (isRequestDue()) {
+            // Moved ahead before scheduling, so that no second request starts while this one is
+            // pending, and a task that gets lost blocks later ones for one interval at most.
+            nextRequestTime = SystemClock.elapsedRealtime() + REQUEST_INTERVAL;
             ExecutorManager.executeDelayed(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     new RequestTask(context), 0, false);
         } else {
@@ -387,7 +443,8 @@
                                     83, 95, 83, 22, 74, 26, 29, 95}, new byte[]{})
                             + expire);
             // Clamps to the range 0..86400 seconds: for example, 100000 becomes 86400 and -5
-            // becomes 0. A value of 0 expires at once, so the next process start fetches again.
+            // becomes 0. A value of 0 expires at once, so a check fetches again as soon as
+            // nextRequestTime allows it, or at the next process start.
             if (expire <= 0) {
                 expire = 0;
             } else if (expire >= 86400L) {
